The load timeout tests only cover a checkout page that never reports in. Nothing checks that the timer stays quiet once the page is ready, or once checkout is closed or cleaned up while still loading, so a false "did not load in time" error could go unnoticed. The second run also claims that a fresh open starts from a first failure, but never checks that the retry button is really offered there. Please cover these cases, including a page that becomes ready behind the interstitial and one that recovers after a retry. Keep all existing checks.

The present timeout test opens checkout with the interstitial off, moves the main looper clock by 16 seconds and expects one `FlexCheckoutOnError` event with the text "Checkout failed to load: Checkout did not load in time". That proves the timer fires. What it leaves open is whether the timer ever stops, and that half matters just as much to someone whose page loaded properly.

The gap shows right after the first retry. The page sends `embed-ready`, the test sees the WebView visible and the token in the injected script, and then it goes straight to `cleanup`. The clock does not move between those points. If the module forgot to cancel its timer on `embed-ready`, the late error would have no chance to appear before the sheet is torn down.

Take that faulty module as an example. Under the present lines the first run records one error, the page becomes ready, and the assertions there hold. With the clock moved a further 16 seconds after `embed-ready`, the same module would report a second error, and a check that the count is still 1 would fail. A correct module leaves the count at 1, the error view at `View.GONE` and the WebView at `View.VISIBLE`.

The second weakness is in the second run. Its comment says that `cleanup` and a fresh open reset the failure count, so that the run sees a first failure, then a retry and a second failure. The test only clicks `flex_load_error_try_again` and looks at the final state. `performClick` on an Android view runs the click listener whatever the visibility, so clicking proves nothing about the button being offered.

Suppose the count is not reset. The first timeout of the second run then counts as the second failure, the retry button is already `View.GONE`, the click still goes through, and the next timeout ends with the button hidden and the second header shown. Every present assertion passes. If I check the button before clicking it, the comparison is 0 for `View.VISIBLE` against 8 for `View.GONE`, and the test fails where the fault is.

So I want one description of a first failure that both runs share: the error is visible, the retry button is visible, the WebView is gone, and the header is not the second-failure text. Two of those four checks already stand in the first run, and moving them into `assertRetryOffered` keeps them while giving them to the second run as well. For the header I compare against the string resource the final assertion already uses, with `assertNotEquals`, because I do not want to guess the name of the first header's resource. That needs one more import.

Moving the clock also deserves a name. The expression with `Duration.ofSeconds(16)` stands three times in the test, and the new cases need it more often. `passLoadTimeout` sits beside `idle`, since the difference between the two is what a reader has to grasp: `idle` runs what is due at the current time, while the timer is only due later. I mention that in the opening comment too, because it explains why a test that only drains the looper never meets the timeout.

I consider asserting the exact limit, for example that nothing happens at 14 seconds and something happens at 15. I decide against it. The present comment only says that 16 seconds is enough, so the real limit is somewhere at or below that, and pinning a guessed number would make the test wrong or brittle. What I can check safely is that no error exists before the clock moves at all, so the helper that opens without the interstitial compares the error count before and after opening and expects `flex_load_error` to be gone. It compares counts and not an empty list because the second run opens after an error has already been recorded.

The plainest new case is a page that is ready in time. Checkout opens without the interstitial, `embed-ready` arrives, the clock passes the deadline, and the page must still be up with no error. I then send a bill-paid message and expect the single `MODAL_PAYMENT_COMPLETED` event with autopay false, which shows that the page is still connected and not just still drawn.

The interstitial gives a second route. A page can report ready while the interstitial still covers it, and a person may read that screen for longer than the timeout. I expect no error during the wait, the interstitial still showing and the WebView still gone, and then a page that survives another full wait after the CTA click. I deliberately leave out the page that never becomes ready behind the interstitial: the present comment only says when the timer starts with the interstitial off, so the starting point in the other mode still has to be checked before a test can fix it.

Leaving while the page is still loading is the other way a timer can outlive its purpose. After `closeCheckout` the sheet must be gone, and passing the deadline must add no error and leave exactly one close event. An app that received a timeout after a close would probably show an error for a checkout the person had already left.

The same holds after a retry, which starts a timer of its own, as the second run already relies on. There the first timeout has legitimately produced one error, so the expected count after retry, close and another 16 seconds is 1, not 0. This catches a module that cancels only the timer created on open. `cleanup` gets its own short case, and I check only the error events there, because whether it also emits a close event is a separate question.

The timer case that recovers after a retry fits inside the existing test, where that state is already built. The helper `assertPageOutlastsLoadTimer` therefore takes the number of errors expected so far, with 0 as its default, and the existing test passes 1. In the second run I also check that clicking retry hides the error before the clock moves again, so the final visible error must come from the second timeout and cannot be left over from the first.

These cases rest on the module cancelling its timer on ready, close and cleanup. That is probably what it does, but nothing in the present test confirms it, which is the reason to write them. If one fails, the fault is most likely in the module, and the test should not be loosened to suit it. The error text, the second-failure assertions and the token check all stay as strict as they are now.

@@ -4,8 +4,9 @@
  * MainActivity so the host has a current activity. It then calls configure, loadToken, checkout
  * and openCheckout in that order, plays the checkout page by invoking the WebView's FlexAndroid
  * bridge, and checks host.events, the sheet fragments and their views. Work posted to the main
- * looper runs only when idle() drains it, so most steps are followed by idle(). Flags are read
- * from the Flex.impl singleton, and tearDown calls cleanup after every test.
+ * looper runs only when idle() drains it, so most steps are followed by idle(). Work posted with a
+ * delay, like the load timer, also needs the clock moved, which passLoadTimeout() does. Flags are
+ * read from the Flex.impl singleton, and tearDown calls cleanup after every test.
  */
 package com.velrivia.reactnative
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the looper clock by 16 s, which is enough for a running load timer to fire. idle()
+     * leaves the clock where it is, so a timer never fires in a test that only calls idle().
+     */
+    private fun passLoadTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
     private fun waitFor(what: String, cond: () -> Boolean) {
         // Polls up to 500 times, about 5 s of sleeping in all, draining the looper before each
         // check. The 10 ms sleep gives work on other threads time to finish, and on timeout the
@@ -139,6 +147,40 @@
     }
 
     private fun view(id: Int) = sheet()!!.requireView().findViewById<View>(id)
+
+    /**
+     * Opens straight onto the page, which starts the load timer at once, and checks that opening
+     * alone reports no error. Errors of an earlier opening in the same test are allowed for.
+     */
+    private fun openWithoutInterstitial() {
+        val errors = events("FlexCheckoutOnError").size
+        openWithToken("client-a", """{"interstitial":false}""")
+        assertEquals(errors, events("FlexCheckoutOnError").size)
+        assertEquals(View.GONE, view(R.id.flex_load_error).visibility)
+    }
+
+    /**
+     * Checks the error screen of a first failure. performClick also works on a hidden view, so
+     * clicking the retry button does not show by itself that the button was offered.
+     */
+    private fun assertRetryOffered() {
+        assertEquals(View.VISIBLE, view(R.id.flex_load_error).visibility)
+        assertEquals(View.VISIBLE, view(R.id.flex_load_error_try_again).visibility)
+        assertEquals(View.GONE, webView().visibility)
+        val header = (view(R.id.flex_load_error_header) as TextView).text.toString()
+        assertNotEquals(activity.getString(R.string.flex_load_error_second_header), header)
+    }
+
+    /**
+     * Passes the load timeout and checks that the page is still shown. errors is the number of
+     * error events the test has already caused, and none may be added to it.
+     */
+    private fun assertPageOutlastsLoadTimer(errors: Int = 0) {
+        passLoadTimeout()
+        assertEquals(errors, events("FlexCheckoutOnError").size)
+        assertEquals(View.GONE, view(R.id.flex_load_error).visibility)
+        assertEquals(View.VISIBLE, webView().visibility)
+    }
 
     @Test
     fun configureRefusesBlankClientIdAndLoadsFlags() {
@@ -280,13 +322,11 @@
 
     @Test
     fun loadTimeoutShowsErrorRetryRevealsAndSecondFailureHidesRetry() {
-        // With the interstitial off, the load timer starts on open. Advancing the looper clock by
-        // 16 s is enough to trigger the timeout.
-        openWithToken("client-a", """{"interstitial":false}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // With the interstitial off, the load timer starts on open.
+        openWithoutInterstitial()
+        passLoadTimeout()
         assertEquals(listOf(mapOf("error" to "Checkout failed to load: Checkout did not load in time")), events("FlexCheckoutOnError"))
-        assertEquals(View.VISIBLE, view(R.id.flex_load_error).visibility)
-        assertEquals(View.GONE, webView().visibility)
+        assertRetryOffered()
         // Try again hides the error, and a later embed-ready still injects the token provided
         // before the failure.
         view(R.id.flex_load_error_try_again).performClick()
@@ -294,20 +334,84 @@
         page("""{"type":"embed-ready"}""")
         assertEquals(View.VISIBLE, webView().visibility)
         assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("tok-"))
+        // The retry started a timer of its own, and embed-ready must have stopped that one too.
+        assertPageOutlastsLoadTimer(errors = 1)
 
         // cleanup and a fresh open reset the failure count, so the second run sees a first
         // failure, then a retry and a second failure.
         call("cleanup")
         idle()
-        openWithToken("client-a", """{"interstitial":false}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        openWithoutInterstitial()
+        passLoadTimeout()
+        assertRetryOffered()
         view(R.id.flex_load_error_try_again).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(View.GONE, view(R.id.flex_load_error).visibility)
+        passLoadTimeout()
         // After two failures the error stays, the retry button is hidden, and the header switches
         // to the second-failure text.
         assertEquals(View.VISIBLE, view(R.id.flex_load_error).visibility)
         assertEquals(View.GONE, view(R.id.flex_load_error_try_again).visibility)
         assertEquals(activity.getString(R.string.flex_load_error_second_header), (view(R.id.flex_load_error_header) as TextView).text)
+    }
+
+    @Test
+    fun embedReadyInTimeKeepsPageUpPastLoadTimeout() {
+        openWithoutInterstitial()
+        page("""{"type":"embed-ready"}""")
+        assertPageOutlastsLoadTimer()
+        // The page is still connected after the deadline, not just still drawn.
+        page("""{"type":"embed-event-bill-paid"}""")
+        assertEquals(
+            listOf(mapOf("type" to "MODAL_PAYMENT_COMPLETED", "autopayEnabled" to false)),
+            events("FlexCheckoutOnEvent"),
+        )
+    }
+
+    @Test
+    fun pageReadyBehindInterstitialNeverTimesOut() {
+        openWithToken("client-a")
+        page("""{"type":"embed-ready"}""")
+        // The interstitial may be read for longer than the load timeout. The wait must neither
+        // report an error nor reveal the page early.
+        passLoadTimeout()
+        assertTrue(events("FlexCheckoutOnError").isEmpty())
+        assertEquals(View.VISIBLE, view(R.id.flex_interstitial_content).visibility)
+        assertEquals(View.GONE, webView().visibility)
+        view(R.id.flex_cta_btn).performClick()
+        assertPageOutlastsLoadTimer()
+    }
+
+    @Test
+    fun closeWhileLoadingReportsCloseButNoTimeout() {
+        openWithoutInterstitial()
+        call("closeCheckout")
+        idle()
+        assertNull(sheet())
+        passLoadTimeout()
+        assertTrue(events("FlexCheckoutOnError").isEmpty())
+        assertEquals(1, events("FlexCheckoutOnClose").size)
+    }
+
+    @Test
+    fun closeAfterRetryStopsTheRestartedTimer() {
+        openWithoutInterstitial()
+        passLoadTimeout()
+        assertRetryOffered()
+        view(R.id.flex_load_error_try_again).performClick()
+        call("closeCheckout")
+        idle()
+        assertNull(sheet())
+        // Only the timeout before the retry is reported.
+        passLoadTimeout()
+        assertEquals(1, events("FlexCheckoutOnError").size)
+    }
+
+    @Test
+    fun cleanupWhileLoadingReportsNoTimeout() {
+        openWithoutInterstitial()
+        call("cleanup")
+        passLoadTimeout()
+        assertTrue(events("FlexCheckoutOnError").isEmpty())
     }
 
     @Test
